On the rebate debt list, the date range a user picks is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list silently returns to the this-year range, so the user may be choosing debts from a period they did not ask for. A picked range should survive recreation and be the one used for the first load and the date picker. A freshly opened screen, or one where no range was picked, should still start on this year.

The range lives only in two fields, startDate and endDate. On every start initData fills them from DateUtils.getRangeByType(8), the this-year option, with no condition around that call. When the user confirms something in the date picker, onDateRangeSelected overwrites both fields and reloads. Nothing writes the picked values anywhere that outlives the activity object, so a recreated screen begins with null fields, runs initData again and asks the presenter for this year.

Take a user who picks 1672531200000 to 1675123200000, which is 1 to 31 January 2023 in UTC, and then rotates the phone. Under the present lines the new instance calls getRangeByType(8) and afterInit loads whatever that returns, so January 2023 is gone without any sign. With the change, the pair goes into the instance state, comes back as a two-element array, and initData builds startDate from 1672531200000 and endDate from 1675123200000. The first request then covers exactly the period the user picked.

The natural place for this is the platform's instance state, because it covers both a configuration change and a process that was killed and restored. Writing the range back into the launch intent looks tempting, since launch already passes the customer that way, but changes to the intent object are not a dependable store once the process has gone. Preferences would go too far in the other direction: a range picked for one customer would leak into the next customer's screen. Instance state belongs to this one screen and disappears with it.

The timing needs care. The platform offers onRestoreInstanceState, but it runs after onCreate and onStart, and by then the this-year request has probably already been sent from afterInit. Restoring there would mean a second request and a risk of the slower answer winning. So I read the bundle in onCreate before calling super, on the understanding that the base class probably drives initData and afterInit from its own onCreate. That ordering is worth confirming in the base class; if it holds, there is one load and it carries the right range.

I keep the picked pair in its own nullable field instead of always saving startDate and endDate. The difference matters for a user who never opened the picker. If the default were saved too, a screen kept in the background over New Year would come back frozen on the old year, whereas today it works the range out afresh. With a separate field, an untouched screen saves nothing, the field stays null, and initData falls through to type 8 just as it does now. A fresh launch behaves the same way, because its bundle is null, so ShareBenefitManagerActivity, which opens this screen with a customer and itself, needs no change.

The same field also handles repeated recreation. Once restored, the pair is held in the field again, so the next save writes it out even if the user has not touched the picker since. Had I kept the restored value only in a local variable or a one-shot holder, a second rotation would have dropped it. The picker needs nothing further, since it reads startDate and endDate, and those are now built from the restored pair.

Only the range is carried over. The rows come from a new request, so orders the user had ticked are probably unticked after a recreation, as they are today. Keeping ticks would mean matching old rows to new ones, which is a separate question. A few comments also need to follow the behaviour: the ones that call the starting range the default, and the one on the two date fields, would be wrong for a recreated screen.

A test should launch the screen, report a range through the picker listener, recreate the activity, and check that the load receives those two values and not the this-year pair. Recreating twice should give the same result. A companion case recreates without picking anything and expects the range from getRangeByType(8), which pins down that an untouched default is never stored.

@@ -1,7 +1,7 @@
 /*
  * Lists a customer's rebate orders grouped under month headers, lets the user pick single orders
  * or whole months, and passes the chosen set to RebateClearDebtActivity. initData reads the
- * customer and a default date range, initViews binds the adapter to the orders list, and afterInit
+ * customer and the starting date range, initViews binds the adapter to the orders list, and afterInit
  * loads the first result, so each step depends on the one before it. The presenter refills orders
  * through showOrders and flips isChoose flags in place, and this screen redraws and recomputes the
  * chosen sum after each tap. A successful clear on the next screen closes this one with RESULT_OK.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -39,12 +40,19 @@
 public class RebateDebtListActivity extends BaseMvpBindingActivity<ActivityRebateChooseDebtBinding,
         RebateDebtListPresenter> implements View.OnClickListener {
 
-    /**
-     * Current filter range; set in initData and replaced whenever the date picker reports a new
-     * range.
+    private static final String STATE_PICKED_RANGE = "picked_range";
+
+    /**
+     * Current filter range; set in initData, from pickedRange if there is one, and replaced
+     * whenever the date picker reports a new range.
      */
     private Date startDate = null;
     private Date endDate = null;
+    /**
+     * Start and end time of the range the user picked, kept across a recreation of the screen;
+     * null as long as the default range is in use.
+     */
+    private long[] pickedRange = null;
     private QrcodeRebateCustomer customer;
     private List<DatePickerUtil.DateRangeItem> dateOptions;
     /**
@@ -61,6 +69,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData and the first load already use it.
+        if (savedInstanceState != null) {
+            pickedRange = savedInstanceState.getLongArray(STATE_PICKED_RANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved; it is worked out afresh when the screen comes back.
+        if (pickedRange != null) {
+            outState.putLongArray(STATE_PICKED_RANGE, pickedRange);
+        }
+    }
+
+    @Override
     protected ActivityRebateChooseDebtBinding createBinding() {
         return ActivityRebateChooseDebtBinding.inflate(getLayoutInflater());
     }
@@ -69,7 +95,7 @@
     protected void afterInit() {
         super.afterInit();
         setClickListeners(this, binding.tvCancel, binding.tvNext);
-        // Needs the customer and the default range from initData; the result arrives in
+        // Needs the customer and the starting range from initData; the result arrives in
         // showOrders.
         presenter.loadRebateOrders(customer.customerId, startDate.getTime(), endDate.getTime());
         adapter.setOnItemChildClickListener(this::onOrderChildClick);
@@ -117,8 +143,8 @@
         dateOptions = presenter.getDateOptions();
 
         // Range type 8 is the same id as the this-year quick option, the one marked true in
-        // getDateOptions.
-        long[] dateRange = DateUtils.getRangeByType(8);
+        // getDateOptions. It applies unless a picked range was restored.
+        long[] dateRange = pickedRange != null ? pickedRange : DateUtils.getRangeByType(8);
         startDate = new Date(dateRange[0]);
         endDate = new Date(dateRange[1]);
         orders = new ArrayList<>();
@@ -138,6 +164,7 @@
                                                     long endTime, String dateFilterTime, int optionId) {
                         // A new range reloads from the server, and showOrders then resets the
                         // chosen-sum label to 0.00.
+                        pickedRange = new long[]{startTime, endTime};
                         startDate = new Date(startTime);
                         endDate = new Date(endTime);
                         presenter.loadRebateOrders(customer.customerId, startDate.getTime(),
